In the player's collections area, a tap on the recents or favourites chip does not last. The selection jumps back to the computed default whenever a change in list sizes alters that default. It is also forgotten when the slot is hidden and shown again, and when the activity is recreated. A listener who picked a collection should keep seeing it until they tap the other chip. Until a chip is tapped, the default should keep following the list sizes as it does now. The both-rows and single-row layouts must look the same, and all test tags must stay unchanged.

The selector layout keeps its state in `selectedKind`, which is a `remember(defaultKind)` holding a mutable state that starts at `defaultKind`. One variable therefore carries two facts: what the logic proposes from the list sizes, and what the user tapped. Once they share a variable, nothing can tell a tapped value from a proposed one. That is the cause of the problem.

The first consequence comes from the key. `defaultKind` is recomputed when either list size changes, and when the result differs from the previous one, `remember` discards the old state and builds a new one from the new default. A user who deliberately tapped a chip loses that selection because of a count they were probably not thinking about, for example after starring a station.

The second consequence comes from the position of the state. The function returns on `!slots.showCollectionsSlot` before any `remember` call, so hiding the slot removes the remembered selection from the composition. When the slot comes back, the selection starts again from the default. The existing comment states this openly, so it is known behaviour, but it is not useful to a listener.

The third consequence is that plain `remember` does not outlive the activity. A rotation that recreates the activity also resets the chips. The three cases have the same remedy: store only the explicit choice, store it where it survives, and derive the displayed collection from it.

I want a nullable choice that is null until a chip is tapped, and a displayed value computed as `chosenCollection ?: defaultCollection`. While the choice is null, the default applies and continues to follow the sizes, exactly as today. After a tap, the default is still computed, but the selector ignores it. The state belongs above the early return and in `rememberSaveable`, which covers the hidden slot and activity recreation together.

A smaller change would be to drop the `defaultKind` key from the existing `remember`. I reject it because the state would then freeze at the first default ever computed. If the station lists are loaded after the first composition, which is likely, the selector would stay on a default derived from two empty lists even though the user never touched it. Separating the choice from the default avoids that.

The saved value needs a type that the saveable registry accepts. I would rather not depend on how `PlayerCollectionsLogic.CollectionKind` is declared, so I introduce a private enum, `StationCollection`, with `Recents` and `Favorites`. Enum constants are serializable, so the default saver on Android stores them in a bundle, and it also accepts a mutable state whose value is null. The result of `defaultSelectorKind` is mapped once: `Recents` becomes `StationCollection.Recents`, and anything else becomes `Favorites`. This is the same split that the `showRecents` comparisons make now.

The enum also removes a repetition that would otherwise get worse. Each collection's title, empty message, badge rule and carousel tag are currently written out in the both-rows layout and again behind `showRecents` in `SingleCollectionCarousel`, while the chips repeat the titles and add tags of their own. If the enum carries these values as properties, the chips and both carousel paths read one definition. `SingleCollectionCarousel` then takes a `collection` instead of a flag, and the both-rows layout can call it once per entry with `showSectionTitle = true`.

That substitution has to leave the both-rows layout as it is. Today it passes the recents title, recents list, recents empty text, badge on and `player_recents_carousel`, followed by the favourites equivalents with the badge off and `player_favorites_carousel`. Iterating over the enum in declaration order, with `Recents` first, gives the same two carousels in the same order. The row height, label gap and `Modifier.fillMaxWidth()` are also the same. I use `values()` rather than `entries` because it does not require a recent Kotlin language version.

For a worked example, suppose `defaultSelectorKind` answers `Recents` for 5 recents and 0 favourites, and `Favorites` for 5 and 1. I have to check its real thresholds, but any change in its answer behaves the same way. The user taps the recents chip at 5 and 0, then adds a favourite. Under the present code the key changes from `Recents` to `Favorites`, the state is rebuilt, and the favourites list replaces the one being browsed. Under the new code `chosenCollection` is `StationCollection.Recents`, so `selectedCollection` stays `Recents`. Without the tap, `chosenCollection` is null and both versions move to favourites.

In a second example the default is `Recents`, the user taps favourites, and then `showCollectionsSlot` becomes false and later true again. At present the selection state is gone by the time the slot returns, so the recents chip is selected. With the choice declared before the return, it is still `StationCollection.Favorites` and the favourites carousel comes back. This depends on the caller continuing to call the composable while the slot is hidden, which is probably how the parameter is meant to be used. If the caller drops the call altogether, the choice leaves the composition with it.

The new rule has two visible side effects that I accept. Tapping the chip that is already selected by default now records a choice, even though nothing on screen changes, so a later change of default no longer moves the selection. This seems right, because the tap expresses a preference. The other is that someone who chose favourites and then removes the last favourite stays on favourites and sees the empty message, even if the default moves. They can already reach that state today by tapping an empty collection, and the other chip remains one tap away.

The single-row layout has no chips, so it must keep following the default and must not read the stored choice. Otherwise a choice made in selector mode could decide what is shown in a layout that offers no means of changing it. The choice does remain stored if the presentation switches to a single row and back, which is consistent with keeping it across hiding. The comments about the hidden slot and the re-keyed selection become false, so they have to be rewritten along with the code.

Compose UI tests should pin down the behaviour through the existing tags. One should tap `collections_tab_recents`, change the sizes so that the default moves, and assert that `player_recents_carousel` is still shown. Another should make the same size change without a tap and assert that the default is followed. A third should toggle `showCollectionsSlot` off and on after a tap, and a fourth should use a state restoration tester to emulate recreation. For the both-rows layout, a check that both carousel tags exist with recents above favourites guards the shared path, and a single-row check should confirm that an earlier choice has no effect there.

@@ -2,10 +2,10 @@
  * Lays out the player's fixed-height collections slot, which shows the recent and favourite
  * station carousels in one of three layouts picked by slots.collectionsPresentation. A default
  * collection kind comes from PlayerCollectionsLogic.defaultSelectorKind using only the two list
- * sizes. In selector mode that default seeds a remembered user choice toggled by two filter chips,
- * while single-row mode follows the default directly. Every layout ends in PlayerStationCarousel,
- * either directly or through SingleCollectionCarousel, which derives list, title, empty message,
- * badge and test tag from one recents flag.
+ * sizes. In selector mode that default applies until the user taps one of two filter chips; the
+ * tapped collection is then kept, while single-row mode always follows the default. Every layout
+ * reaches PlayerStationCarousel through SingleCollectionCarousel, which takes title, empty message,
+ * badge and test tag from a StationCollection entry.
  */
 package net.torlazo.radio.ui.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +40,38 @@
 import net.torlazo.radio.ui.theme.StationTheme
 
 /**
+ * The collections this region can show, with everything that differs between them.
+ *
+ * The declaration order is the order of the stacked rows and of the selector chips.
+ */
+private enum class StationCollection(
+    val titleRes: Int,
+    val emptyMessageRes: Int,
+    val showFavoriteBadge: Boolean,
+    val carouselTestTag: String,
+    val chipTestTag: String
+) {
+    Recents(
+        titleRes = R.string.player_recents_title,
+        emptyMessageRes = R.string.player_recents_empty,
+        showFavoriteBadge = true,
+        carouselTestTag = "player_recents_carousel",
+        chipTestTag = "collections_tab_recents"
+    ),
+    Favorites(
+        titleRes = R.string.player_favorites_title,
+        emptyMessageRes = R.string.player_favorites_empty,
+        showFavoriteBadge = false,
+        carouselTestTag = "player_favorites_carousel",
+        chipTestTag = "collections_tab_favorites"
+    )
+}
+
+/**
  * Player collections area with a fixed height of [PlayerFixedSlots.collectionsSlotHeightDp].
  *
- * Renders nothing when [PlayerFixedSlots.showCollectionsSlot] is false.
+ * Renders nothing when [PlayerFixedSlots.showCollectionsSlot] is false, but still remembers which
+ * collection the user picked, so the same one is selected when the slot is shown again.
  */
 @Composable
 internal fun PlayerCollectionsRegion(
@@ -54,18 +84,25 @@
     onStationClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Returning before any remember call means nothing is emitted, not even the sized Box, so the
-    // caller's modifier takes no space. The remembered selection also leaves composition, so a
-    // chosen chip is not kept once the slot is hidden and shown again.
+    // The collection whose chip the user tapped, or null while no chip has been tapped. Declared
+    // before the early return so that it outlives a hidden slot, and saveable so that it outlives
+    // activity recreation.
+    var chosenCollection by rememberSaveable { mutableStateOf<StationCollection?>(null) }
+    // Nothing is emitted for a hidden slot, not even the sized Box, so the caller's modifier takes
+    // no space.
     if (!slots.showCollectionsSlot) return
     // Keyed on the counts rather than the lists, so the default is only recomputed when a size
-    // changes; replacing stations while keeping both counts reuses the cached kind.
-    val defaultKind = remember(recentStations.size, favoriteStations.size) {
-        PlayerCollectionsLogic.defaultSelectorKind(recentStations.size, favoriteStations.size)
+    // changes; replacing stations while keeping both counts reuses the cached collection.
+    val defaultCollection = remember(recentStations.size, favoriteStations.size) {
+        val kind = PlayerCollectionsLogic.defaultSelectorKind(recentStations.size, favoriteStations.size)
+        if (kind == PlayerCollectionsLogic.CollectionKind.Recents) {
+            StationCollection.Recents
+        } else {
+            StationCollection.Favorites
+        }
     }
-    // Keyed on defaultKind, so a chip choice survives size changes that leave the default alone,
-    // but is reset to the new default as soon as the computed kind changes.
-    var selectedKind by remember(defaultKind) { mutableStateOf(defaultKind) }
+    // The default only applies until the user makes a choice; later size changes do not undo it.
+    val selectedCollection = chosenCollection ?: defaultCollection
     // The height is applied for every presentation, so the slot reserves collectionsSlotHeightDp
     // even when its content is empty.
     val slotModifier = Modifier
@@ -83,42 +120,25 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Only the recents carousel shows the favourite badge; the favorites one passes
-                    // false.
-                    PlayerStationCarousel(
-                        title = androidx.compose.ui.res.stringResource(R.string.player_recents_title),
-                        stations = recentStations,
-                        emptyMessage = androidx.compose.ui.res.stringResource(R.string.player_recents_empty),
-                        currentStationId = currentStationId,
-                        favoriteIds = favoriteIds,
-                        showFavoriteBadge = true,
-                        theme = theme,
-                        onStationClick = onStationClick,
-                        rowHeightDp = slots.collectionRowHeightDp,
-                        carouselTestTag = "player_recents_carousel",
-                        artworkToLabelGapDp = slots.collectionArtworkToLabelGapDp,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // Shares tags, row height and label gap with the recents carousel, so only the
-                    // title, list, empty message and badge differ.
-                    PlayerStationCarousel(
-                        title = androidx.compose.ui.res.stringResource(R.string.player_favorites_title),
-                        stations = favoriteStations,
-                        emptyMessage = androidx.compose.ui.res.stringResource(R.string.player_favorites_empty),
-                        currentStationId = currentStationId,
-                        favoriteIds = favoriteIds,
-                        showFavoriteBadge = false,
-                        theme = theme,
-                        onStationClick = onStationClick,
-                        rowHeightDp = slots.collectionRowHeightDp,
-                        carouselTestTag = "player_favorites_carousel",
-                        artworkToLabelGapDp = slots.collectionArtworkToLabelGapDp,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // Recents come first, then favorites, each under its own title.
+                    StationCollection.values().forEach { collection ->
+                        SingleCollectionCarousel(
+                            collection = collection,
+                            recentStations = recentStations,
+                            favoriteStations = favoriteStations,
+                            currentStationId = currentStationId,
+                            favoriteIds = favoriteIds,
+                            theme = theme,
+                            onStationClick = onStationClick,
+                            rowHeightDp = slots.collectionRowHeightDp,
+                            artworkToLabelGapDp = slots.collectionArtworkToLabelGapDp,
+                            showSectionTitle = true
+                        )
+                    }
                 }
             }
-            // A chip row, a configurable gap and one carousel, where selectedKind decides which
-            // list is shown.
+            // A chip row, a configurable gap and one carousel, where selectedCollection decides
+            // which list is shown.
             PlayerCollectionsPresentation.SingleWithSelector -> {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -145,33 +165,26 @@
                             selectedLabelColor = theme.accent
                         )
                         // Each chip has weight 1, so the two split the width left after the 8dp
-                        // gap evenly. Clicking the already selected chip sets the same value
-                        // again, so one of the two kinds is always selected.
-                        FilterChip(
-                            selected = selectedKind == PlayerCollectionsLogic.CollectionKind.Recents,
-                            onClick = { selectedKind = PlayerCollectionsLogic.CollectionKind.Recents },
-                            label = { Text(stringResource(R.string.player_recents_title)) },
-                            modifier = Modifier
-                                .weight(1f)
-                                .semantics { testTag = "collections_tab_recents" },
-                            colors = chipColors
-                        )
-                        FilterChip(
-                            selected = selectedKind == PlayerCollectionsLogic.CollectionKind.Favorites,
-                            onClick = { selectedKind = PlayerCollectionsLogic.CollectionKind.Favorites },
-                            label = { Text(stringResource(R.string.player_favorites_title)) },
-                            modifier = Modifier
-                                .weight(1f)
-                                .semantics { testTag = "collections_tab_favorites" },
-                            colors = chipColors
-                        )
+                        // gap evenly. Clicking the already selected chip keeps it selected and
+                        // records it as the user's choice, so one chip is always selected.
+                        StationCollection.values().forEach { collection ->
+                            FilterChip(
+                                selected = selectedCollection == collection,
+                                onClick = { chosenCollection = collection },
+                                label = { Text(stringResource(collection.titleRes)) },
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .semantics { testTag = collection.chipTestTag },
+                                colors = chipColors
+                            )
+                        }
                     }
                     // Adds collectionSelectorToCardsGapDp between the chips and the cards.
                     Spacer(Modifier.height(slots.collectionSelectorToCardsGapDp.dp))
                     // The section title is turned off because the chips already name the
                     // collection.
                     SingleCollectionCarousel(
-                        showRecents = selectedKind == PlayerCollectionsLogic.CollectionKind.Recents,
+                        collection = selectedCollection,
                         recentStations = recentStations,
                         favoriteStations = favoriteStations,
                         currentStationId = currentStationId,
@@ -184,11 +197,11 @@
                     )
                 }
             }
-            // No chips here, so the shown list follows defaultKind and ignores selectedKind; the
-            // title is shown instead to label it.
+            // No chips here, so the shown list follows defaultCollection and ignores any earlier
+            // chip choice; the title is shown instead to label it.
             PlayerCollectionsPresentation.SingleRow -> {
                 SingleCollectionCarousel(
-                    showRecents = defaultKind == PlayerCollectionsLogic.CollectionKind.Recents,
+                    collection = defaultCollection,
                     recentStations = recentStations,
                     favoriteStations = favoriteStations,
                     currentStationId = currentStationId,
@@ -210,7 +223,7 @@
 /** Shows either the recents or the favorites carousel; the title is empty unless [showSectionTitle]. */
 @Composable
 private fun SingleCollectionCarousel(
-    showRecents: Boolean,
+    collection: StationCollection,
     recentStations: List<RadioStation>,
     favoriteStations: List<RadioStation>,
     currentStationId: String?,
@@ -223,26 +236,20 @@
 ) {
     // The empty string is passed when the caller hides the title; otherwise the title matches
     // whichever list is shown.
-    val title = when {
-        !showSectionTitle -> ""
-        showRecents -> androidx.compose.ui.res.stringResource(R.string.player_recents_title)
-        else -> androidx.compose.ui.res.stringResource(R.string.player_favorites_title)
-    }
-    // The badge is on only for recents, and the test tags match those in the two-row layout, so
-    // the same tag finds a carousel whichever layout produced it.
+    val title = if (showSectionTitle) stringResource(collection.titleRes) else ""
+    // The badge and test tag belong to the collection, so the same tag finds a carousel whichever
+    // layout produced it.
     PlayerStationCarousel(
         title = title,
-        stations = if (showRecents) recentStations else favoriteStations,
-        emptyMessage = androidx.compose.ui.res.stringResource(
-            if (showRecents) R.string.player_recents_empty else R.string.player_favorites_empty
-        ),
+        stations = if (collection == StationCollection.Recents) recentStations else favoriteStations,
+        emptyMessage = stringResource(collection.emptyMessageRes),
         currentStationId = currentStationId,
         favoriteIds = favoriteIds,
-        showFavoriteBadge = showRecents,
+        showFavoriteBadge = collection.showFavoriteBadge,
         theme = theme,
         onStationClick = onStationClick,
         rowHeightDp = rowHeightDp,
-        carouselTestTag = if (showRecents) "player_recents_carousel" else "player_favorites_carousel",
+        carouselTestTag = collection.carouselTestTag,
         artworkToLabelGapDp = artworkToLabelGapDp,
         modifier = Modifier.fillMaxWidth()
     )
